The My posts tests only ever create trips for one traveller, so nothing checks that the screen shows the signed-in traveller's own trips and nothing else. A list that also pulled in another traveller's trips, or counted requests made on them, would still pass every case. The helpers also cannot post a trip for anyone but that one traveller, and checking which rows a list holds means reading each row by hand. A case is wanted where a second traveller has upcoming and past trips with requests on them. It should confirm that the Upcoming tab, the Completed tab, the pending badge and the requests dialog cover only the signed-in traveller's trips, in their listed order.

Every trip in these tests comes from the five-argument post helper, which hard-codes "userID" TARA and "name" "Tara" in its CreateASpace call. RAVI and MINA only ever appear as senders, through request and the deal actions. Every test then signs in as Tara and opens My posts. Because every trip in the Stub backend belongs to Tara, the screen would look the same whether it lists Tara's trips or every trip the backend knows about. The row counts that list() waits for would match either way, and so would the pending badge.

That is a real gap for a screen whose whole job is to show "my" posts. The filtering probably happens on the backend side of the PostsHistory fetch, or possibly in the fragment when it splits results into upcoming and completed lists. Either way, the tests never put a foreign trip in front of it.

To close the gap, the tests first need to be able to create a trip for someone else. I don't want to change the signature of post, because MyRequestsTest statically imports these helpers and constants. So I keep both existing post overloads exactly as callers use them and move the CreateASpace call into a new helper, postAs. It takes the traveller's user ID and display name ahead of the same route, date, weight and price arguments. The five-argument post becomes a one-line delegation that passes TARA and "Tara", so every existing call sends exactly the same action fields as before. I avoid a seven-argument overload also called post. It would not be ambiguous with the others, since the argument types differ, but a call reading post(RAVI, "Ravi", "Mumbai", ...) is easy to misread as a route. A distinct name makes the caller's intent clear.

The comment on the constants says TARA posts every trip and that RAVI and MINA act as senders. That stops being true once Ravi travels in the new case, so I reword it: trips go to TARA unless a test posts through postAs, and Ravi travels as well in one test. The doc comment on the five-argument post now says it posts as TARA, and the return-value and tab notes move to postAs, which is where the action is actually built.

The second helper is about reading a list. Today a test that cares about more than one row has to call row(list, i) and text(...) separately for each position; rowsShowTheirDecimals reads only position 0 that way and rebinds that holder to check Pune. For a filtering check I want to compare the whole list at once, because then an unexpected extra row or a wrong order shows up in a single assertion message. fromPlaces loops over getAdapter().getItemCount() and collects post_from_place_tv_id for each row. It has the same limit as row(): only rows that fit in the 2000-pixel layout from list() have holders. The doc comment says so, and the new test never goes beyond two rows. It needs ArrayList, and the test compares against Arrays.asList, so both imports are added next to List.

Now the scenario itself. Tara, Ravi and Mina get accounts. Tara posts Chennai–Delhi ten days ahead and Pune–Goa twelve days ahead, both upcoming, plus Surat–Nagpur twenty days back, which is completed. Ravi posts Mumbai–Kolkata eleven days ahead and Jaipur–Agra twenty days back. I place Ravi's upcoming trip between Tara's two upcoming dates on purpose. If the list were sorted by departure and did not filter, the result would be Chennai, Mumbai, Pune rather than a clean tail of extra rows, so the comparison catches both a leak and a wrong order. Mina requests 4 kg on Ravi's upcoming trip and 3 kg on Tara's Chennai trip.

With Tara signed in and My posts open, list(main, PostsHistoryFragment.class, 2) must settle, and fromPlaces must give ["Chennai", "Pune"]. Under an unfiltered backend, list() would keep waiting for a count of 2 while the adapter held 3, and Stub.waitFor would presumably give up. Under the filtered behaviour the test expects, the count is 2 and the order holds. The order assertion rests on the Upcoming list being in departure order, which matches how rowsShowTheirDecimals sees Chennai at position 0 and Pune after it. Here the posting order and the date order agree for Tara's trips, so either ordering passes.

The pending badge on the Chennai row must read "1". Mina made two pending requests in total, but only one is on Tara's trip. A badge that counted requests by sender or by all trips would show 2. I deliberately do not assert anything about the Pune row's badge. The file only shows the badge as GONE on a completed row, and I don't know what an upcoming trip with no requests displays.

Clicking the Chennai row opens the requests dialog. It must hold exactly one item, "Mina: 3 kg (Pending)", in the same "Name: weight kg (Pending)" form the first test already checks. Mina's 4 kg request on Ravi's trip must not show up there. I then dismiss the dialog before touching the tab headers, so the following click goes to the screen rather than racing an open dialog.

Then I click history_completed_tv_id on the fragment's view, wait for one row, and check that fromPlaces gives ["Surat"]. Ravi's Jaipur trip is also twenty days in the past and would appear there too if completed trips were not filtered. This mirrors how completedAndCancelledLists moves between tabs, reusing the screen view it captured after the first list settled.

I considered signing in as Ravi afterwards in the same test and checking the mirror image. MainActivity.navigationView is static and is set by whichever activity was created last, and a second activity in one test would add lifecycle questions this file has never had to answer. The single-sided check already proves the list is scoped to its owner.

I also considered asserting on the Cancelled tab. This test declines nothing, so an empty Cancelled list would not tell filtering apart from no data. It would add nothing over the existing case.

Nothing existing is loosened. The five-argument post sends the same field values in the same order, so modifyOpensTheFilledForm still finds "200" in the price field and its tmpId in the form arguments. display, text, row, list and the constants keep their signatures, so the MyRequestsTest call display(dep) compiles and returns exactly the same string. The new pieces are purely additive: postAs, fromPlaces, two imports, the new test method, and the comments corrected to match.

@@ -40,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,9 @@
 public class MyPostsTest {
 
     /**
-     * Phone-number strings used as user IDs. TARA posts every trip here, and RAVI and MINA act as
-     * senders who request space on them.
+     * Phone-number strings used as user IDs. Trips are posted as TARA unless a test uses postAs,
+     * and RAVI and MINA act as senders who request space on them. RAVI also travels in the test
+     * that checks My posts keeps to the signed-in traveller's own trips.
      */
     static final String TARA = "+919000000001", RAVI = "+919000000002", MINA = "+919000000003";
 
@@ -61,14 +64,20 @@
         return post(from, to, dep, "10", "200");
     }
 
-    /**
-     * Sends a CreateASpace action with the arrival set one day after the departure. It returns the
-     * response's "tmpId", which later request and deal actions use to name the post. Departure
-     * dates relative to today decide the tab: plusDays(10) shows under Upcoming, and minusDays(20)
-     * shows under Completed.
-     */
+    /** Posts the trip as TARA, named "Tara"; see postAs for the action it sends. */
     static String post(String from, String to, LocalDate dep, String weight, String price) throws Exception {
-        return Stub.action("CreateASpace", "userID", TARA, "name", "Tara", "startPoint", from, "endPoint", to,
+        return postAs(TARA, "Tara", from, to, dep, weight, price);
+    }
+
+    /**
+     * Sends a CreateASpace action for the traveller user, shown as name, with the arrival set one
+     * day after the departure. It returns the response's "tmpId", which later request and deal
+     * actions use to name the post. Departure dates relative to today decide the tab: plusDays(10)
+     * shows under Upcoming, and minusDays(20) shows under Completed.
+     */
+    static String postAs(String user, String name, String from, String to, LocalDate dep, String weight, String price)
+            throws Exception {
+        return Stub.action("CreateASpace", "userID", user, "name", name, "startPoint", from, "endPoint", to,
                 "trvlDate", dep.toString(), "arrDate", dep.plusDays(1).toString(), "wtUpTo", weight, "ratePerKg", price,
                 "tmpID", "", "trvlMode", "Train", "weightUnit", "kg", "priceUnit", "INR", "goods", "3",
                 "meetPoint", "Central", "note", "Careful").getString("tmpId");
@@ -157,6 +166,18 @@
         // Robolectric's shadow drawable records the resource ID it was inflated from. That lets a
         // test tell the red and green circle badges apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the from-place of every row, in list order, so a whole list can be compared at once.
+     * Like row(), it needs every row to fit in the layout made by list().
+     */
+    static List<String> fromPlaces(RecyclerView list) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            places.add(text(row(list, i), R.id.post_from_place_tv_id).getText().toString());
+        }
+        return places;
     }
 
     @Test
@@ -348,4 +369,41 @@
         assertEquals("200", text(form, R.id.seekerprice_edt_id).getText().toString());
         assertEquals(display(dep), text(form, R.id.txt_depdate_id).getText().toString());
     }
+
+    @Test
+    public void myPostsListsOnlyTheSignedInTravellersTrips() throws Exception {
+        Stub.reset();
+        Stub.account(TARA, "Tara", "pw1");
+        Stub.account(RAVI, "Ravi", "pw2");
+        Stub.account(MINA, "Mina", "pw3");
+        String chennai = post("Chennai", "Delhi", LocalDate.now().plusDays(10));
+        // Ravi travels too. His upcoming trip falls between Tara's two upcoming dates, so a leak
+        // would show up inside the list rather than only at its end.
+        String ravisTrip = postAs(RAVI, "Ravi", "Mumbai", "Kolkata", LocalDate.now().plusDays(11), "10", "200");
+        postAs(RAVI, "Ravi", "Jaipur", "Agra", LocalDate.now().minusDays(20), "10", "200");
+        post("Pune", "Goa", LocalDate.now().plusDays(12));
+        post("Surat", "Nagpur", LocalDate.now().minusDays(20));
+        // Mina requests on both travellers' trips; only the one on Tara's trip may count here.
+        request(MINA, ravisTrip, "4");
+        request(MINA, chennai, "3");
+        Stub.signedIn(TARA, "Tara");
+        MainActivity main = openDrawerItem(Robolectric.buildActivity(MainActivity.class), R.id.stm_nav_my_posts);
+
+        RecyclerView list = list(main, PostsHistoryFragment.class, 2);
+        assertEquals(Arrays.asList("Chennai", "Pune"), fromPlaces(list));
+        View row = row(list, 0);
+        assertEquals("1", text(row, R.id.post_pending_count_id).getText().toString());
+
+        // The requests dialog holds only the request on Tara's own trip.
+        row.performClick();
+        AlertDialog requests = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(requests).getItems().length);
+        assertEquals("Mina: 3 kg (Pending)", shadowOf(requests).getItems()[0].toString());
+        requests.dismiss();
+
+        // Ravi's past trip stays out of Completed as well.
+        View screen = current(main).getView();
+        screen.findViewById(R.id.history_completed_tv_id).performClick();
+        assertEquals(Arrays.asList("Surat"), fromPlaces(list(main, PostsHistoryFragment.class, 1)));
+    }
 }
